When a step of the add-pen wizard test goes wrong, the failure says little about the cause. A wrong screen is reported as two bare numbers, an empty list ends in a null pointer, several checks fail with no text at all, and an exception caught on the main thread is lost if a later step fails first. Failures should name the wizard steps involved, say which expectation about the list, the started wizard, the dialog or the saved pen was broken, and keep any caught exception with its stack trace. Every existing check must stay.

The walk through the wizard is a long chain of steps, and each step depends on the one before it. That makes the place where it breaks the most useful thing a failure can say, and at present it is mostly missing. The checks themselves are sound, so I want to leave what they demand alone and work on what they report when they do not hold.

The central helper is waitFor. It idles until the nav controller's current destination has the wanted id, and then compares the two ids with assertEquals. The ids are generated resource numbers, so a wizard stuck on the scan result while the test wants the colour step yields only two large integers. Its comment says the failure names both destination ids, which is true, but a reader still has to look up both numbers before knowing which screens are meant.

With the new lines the same situation starts with "Waited for insulinPenColorSelectionFragment, but the wizard shows insulinPenScanResultFragment", followed by the usual expected and actual numbers. I keep the comparison on the ids and put the names only in the message. Comparing the names instead would read well too, but it would change what is being checked, and the id is what the nav controller really reports. The current id is also read once for the assertion, so the text and the compared value cannot disagree.

The name comes from the activity's resources through getResourceEntryName. That call throws Resources.NotFoundException for a number that belongs to no resource, for instance 0 on a destination declared without an id. The message is built before assertEquals runs, so such an exception would replace the very failure it is meant to explain. I therefore fall back to the number with a hash in front, "#0" in that example. On a passing wait both ids are the same R.id constant, so the fallback does not come into play there.

The next weak point is pickFirst. After measuring and laying out the list it takes the view holder at position 0 and goes straight to its itemView. If the adapter holds no rows there is no such holder, the lookup gives null, and the test ends in a NullPointerException. Nothing in that exception says which of the wizard's lists was involved, or whether the data was missing or the layout did not happen.

I check the adapter first and the holder second, each with its own text. An empty colour list then gives "No first row to pick on insulinPenColorSelectionFragment: its list has 0 rows". A list with four rows but no holder says 4 instead, which points at layout rather than data. I name the step and not the list view, because the step name is already at hand and a view's own id may not be set. I leave the result of performClick unchecked, since a false there need not mean the row was unusable.

At the start of the long test, the intent started from Home goes into pickPenModel as it is. If OK on the dialog started nothing, that intent is null, and the wizard would probably open without a scan and fail a little later on the wrong step. I want this caught where it happens. The check sits after home.destroy(), so Home is still torn down when it fails, and before the wizard is opened.

The remaining checks in that test are short of words more than logic. assertTrue and assertFalse on errorShown, on the scan-failed dialog and on pen.isActive throw an AssertionError with no message at all. For the dialog I include the expected title, because it comes from the wizard's string resources and is what someone would look for on the screen. The two errorShown checks expect opposite results, so each text states which pen is on the result screen and what it should show.

The four assertions on the saved pen get labels as well. Today a saved count of 0 reads "expected:<1> but was:<0>", which does not say what was counted; with a label it starts with "Pens saved by one walk through the wizard". Type and brand are both compared as names, so a mismatch in one looks much like a mismatch in the other until the label tells them apart. Values and order of these comparisons are untouched.

The last gap is in the test that goes back from the colour step. Caught exceptions are compared with an empty list only after the final waitFor. Suppose an exception during the second Next keeps the colour step from appearing. waitFor then fails first, the comparison is never reached, and the exception that explains it all goes unmentioned. Even when the comparison does run, its message holds only the text of each exception, not its stack trace.

I attach the collected exceptions to whatever failure leaves the try block, as suppressed throwables, and rethrow that same failure. Moving the comparison into finally would be shorter, but an assertion thrown there would replace the step failure, and then the step would be the part that is lost. Suppressed exceptions keep both, and they print with their traces. A throwable may not suppress itself, so the loop passes over an exception that was collected and also reached the test directly. The handler is still cleared in finally.

What has to hold afterwards is simple to state: a run that passes today still passes, and a run that fails still fails at the same step or earlier with a clearer reason. The only new demands are an adapter, a first row and a started intent, and the walk already depends on each of them. Breaking a step on purpose, for example by waiting for the wrong destination, is a quick way to read the new texts; I see no need for a permanent test of the messages themselves.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.nfc.Tag;
 
 import androidx.fragment.app.Fragment;
@@ -69,12 +71,30 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The id of the destination the wizard is on now. */
+    private int shownStep() {
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /** The resource name of [destination], for failure messages. */
+    private String stepName(int destination) {
+        try {
+            return wizard.getResources().getResourceEntryName(destination);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name is given as its number, so that building a message never hides
+            // the failure it describes.
+            return "#" + destination;
+        }
+    }
+
     /** Lets the main looper and background reads run until the wizard shows [destination]. */
     private void waitFor(int destination) {
-        Gates.idleUntil(() -> host.getNavController().getCurrentDestination().getId() == destination);
+        Gates.idleUntil(() -> shownStep() == destination);
+        int shown = shownStep();
         // If the wait ended on another screen, this turns it into a failure that names both
-        // destination ids.
-        assertEquals(destination, host.getNavController().getCurrentDestination().getId());
+        // destinations.
+        assertEquals("Waited for " + stepName(destination) + ", but the wizard shows " + stepName(shown),
+                destination, shown);
     }
 
     private void pickFirst(RecyclerView list) {
@@ -84,7 +104,14 @@
         ShadowLooper.idleMainLooper();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String step = stepName(shownStep());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list on " + step + " has no adapter", adapter);
+        // The row count tells data that never arrived (0 rows) from rows that were not laid out.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No first row to pick on " + step + ": its list has " + adapter.getItemCount() + " rows",
+                first);
+        first.itemView.performClick();
     }
 
     /** Opens the wizard as [intent] starts it and goes on from the first pen model to [next]. */
@@ -129,9 +156,12 @@
         Intent fromHome = shadowOf(home.get()).getNextStartedActivity();
         // Only the intent is needed from Home, so Home is destroyed before the wizard opens.
         home.destroy();
+        // Checked here, because without the intent the wizard has no scan and a later step would
+        // fail in its place.
+        assertNotNull("OK on the new-pen dialog started no activity", fromHome);
 
         pickPenModel(fromHome, R.id.insulinPenScanResultFragment);
-        assertFalse(errorShown());
+        assertFalse("The scan result of a new pen must not show the error", errorShown());
         current().requireView().findViewById(R.id.novo_insulinPenScanResult_buttonNext).performClick();
         waitFor(R.id.insulinPenColorSelectionFragment);
 
@@ -154,11 +184,11 @@
         // Set-up complete has been reached, so exactly one pen must be saved: active, and carrying
         // the names of the chosen type and brand.
         List<PenData> pens = App.cacheRepository.loadPens();
-        assertEquals(1, pens.size());
+        assertEquals("Pens saved by one walk through the wizard", 1, pens.size());
         PenData pen = pens.get(0);
-        assertTrue(pen.isActive);
-        assertEquals(type.selectedInsulinType.getName(), pen.insulinType);
-        assertEquals(brand.getSelectedBrand().getName(), pen.insulinBrand);
+        assertTrue("The saved pen must be active", pen.isActive);
+        assertEquals("Insulin type of the saved pen", type.selectedInsulinType.getName(), pen.insulinType);
+        assertEquals("Insulin brand of the saved pen", brand.getSelectedBrand().getName(), pen.insulinBrand);
 
         // Added again from the pen list and held on the scan screen, the same pen shows the error, and Next goes back to the pen models.
         pickPenModel(new Intent(ApplicationProvider.getApplicationContext(), InsulinPenWizardActivity.class)
@@ -169,12 +199,13 @@
         // appear before the real pen is held.
         wizard.onPenTag(PenScanAnywhereJobTest.penTag(-1));
         Gates.idleUntil(() -> PenScanAnywhereJobTest.latestDialogShows(failed));
-        assertTrue(PenScanAnywhereJobTest.latestDialogShows(failed));
+        assertTrue("A tag that is no pen must bring up the dialog \"" + failed + "\"",
+                PenScanAnywhereJobTest.latestDialogShows(failed));
         // This is the tag from the first pass, and that pen is already in the list passed through
         // EXTRA_PEN_DATA_LIST, so the result screen shows its error.
         wizard.onPenTag(tag);
         waitFor(R.id.insulinPenScanResultFragment);
-        assertTrue(errorShown());
+        assertTrue("The scan result of a pen already in the list must show the error", errorShown());
         current().requireView().findViewById(R.id.novo_insulinPenScanResult_buttonNext).performClick();
         waitFor(R.id.insulinPenSelectionFragment);
     }
@@ -199,6 +230,16 @@
             waitFor(R.id.insulinPenColorSelectionFragment);
             // Comparing against an empty list puts any caught exceptions into the failure message.
             assertEquals(new ArrayList<Throwable>(), crashes);
+        } catch (AssertionError | RuntimeException failure) {
+            // A crash may be what kept a step from being reached, so the caught exceptions go
+            // along with the failure, each with its stack trace.
+            for (Throwable crash : crashes) {
+                // A throwable cannot suppress itself, and a crash may also have reached this test.
+                if (crash != failure) {
+                    failure.addSuppressed(crash);
+                }
+            }
+            throw failure;
         } finally {
             // Cleared in finally, so later code on this thread no longer collects into this test's
             // list.
